The verification code boxes can end up holding more than one character each. If a user pastes or types two to five characters at once, such as "789", they all land in a single box. The box shows "789", counts as one digit, and the joined code gets longer than six characters. Input made only of spaces fills a box with nothing. A six-or-more paste with a space inside, like "123 456", puts a blank into a box. Every box should hold exactly one non-blank character, and the listener should report completion as soon as six are entered.

The hidden EditText's afterTextChanged takes whatever text arrived, empties the field, and trims the text into newInput. It then branches on newInput.length(). At six or more it rebuilds codeList from newInput.split("") and drops entries from the front until six remain. Below six it calls codeList.add(newInput), so the whole string becomes one entry, however many characters it has. The single-entry path assumes one keystroke equals one character. That does not hold for a short paste, for keyboards that commit several characters at once, or for whitespace that survives until trim empties it.

Concretely, suppose codeList holds "1","2","3","4" and the user pastes "789". Today the result is five entries, and the fifth box shows "789". notifyInputListener calls onIncomplete because the size is 5, yet getPhoneCode would already return "1234789", which is seven characters. The user has filled every digit and sees an incomplete form. Another case is a lone space typed into an empty control. trim turns it into "", and codeList.add("") gives one entry that renders as an empty first box. The next real digit then goes into the second box. In the long branch, "123 456" has length 7, so split("") gives the entries 1, 2, 3, a space, 4, 5 and 6. Dropping the first leaves "23 456", and a box shows a blank.

The cause is the same in all three cases: the input is never broken into single characters with blanks discarded. So I add a small private helper that walks the string with charAt, skips anything Character.isWhitespace reports, and returns one String per remaining character. Both branches then work from that list. This also removes the reliance on split(""), whose leading empty element differs between runtimes. The old comment had to explain that quirk, and the front-trimming loop happened to absorb it. With a character walk there is no empty element to account for.

I keep the existing semantics of the two branches and only fix what they hold. Six or more characters still replace the whole list and keep the last six, so a pasted "1234567" still yields "234567". Fewer characters are appended one at a time. The loop stops as soon as codeList reaches six, which keeps the size invariant stated on the field. The threshold now counts real characters instead of raw length. So "123 45" has five characters and is appended, where before the list was replaced with a blank inside it. That is the intended reading of "a paste of a full code". I considered always appending even for long pastes, but replacing is how a pasted full code overrides a half-typed one today, and callers rely on that completing in one step.

With the new lines, the first example of "1","2","3","4" plus "789" appends 7 and 8, reaches six, and drops 9. updateCodeViews then fires onComplete with "123478". A lone space yields an empty character list. I return early there without calling updateCodeViews, so no entry is added and the listener is not notified, just as for the empty-text re-entry the guard at the top already ignores. "123 456" becomes six characters, replaces the list, and completes with "123456".

The early return for a full list stays where it is, above the trim, so a keystroke after six entries is still dropped after the field has been emptied. The delete key path and clear() are untouched. Each list entry is now a single character, so a delete removes exactly one visible box, which it did not do for a "789" entry.

Beyond the branch itself, the comment on codeList needs updating. It currently credits the size limit to single inputs stopping at six and long pastes being trimmed. Now short multi-character inputs also stop at six, and every entry is one non-blank character. The Arrays import is no longer used once split is gone, so it goes. The OnInputListener interface, the public methods and the callers that register listeners are unaffected.

A test should pin down five cases. The first is a partial list plus a short paste that overflows six, checking the kept characters and that completion fires. The second is whitespace-only input, which should leave the list empty with no callback. The third is a long paste with embedded spaces. The fourth is a seven-character paste, which should still keep the last six. The fifth is two-character input on an empty list, which should fill two boxes and report incomplete.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.beldavio.common.R;
@@ -42,8 +41,9 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Ordered entries shown in the boxes, where index 0 fills codeView1. Its size stays at six or
-	 * fewer, because single inputs stop being added at six and a long paste is trimmed to six.
+	 * Ordered entries shown in the boxes, where index 0 fills codeView1. Each entry is one
+	 * non-whitespace character. Its size stays at six or fewer, because short inputs stop being
+	 * added at six and a long paste is trimmed to six.
 	 */
 	private List<String> codeList = new ArrayList();//单个输入框所输入内容的集合
 	private OnInputListener inputListener; // 输入监听器（六位验证码输入完成通知）
@@ -116,13 +116,16 @@
 					return;
 				}
 				String newInput = s.toString().trim();
+				// One string per non-whitespace character, so each box holds a single character.
+				List<String> codes = splitInput(newInput);
+				// Whitespace-only input holds no character: nothing is added and no listener call
+				// follows.
+				if (codes.isEmpty()) {
+					return;
+				}
 				// Six or more characters at once, as from a paste, replace the whole list instead
 				// of appending to it.
-				if (newInput.length() >= 6) {
-					// One string per character. If split returns a leading empty element, "123456"
-					// gives seven entries and removing index 0 leaves the six digits. Elements are
-					// removed from the front until six remain.
-					List<String> codes = Arrays.asList(newInput.split(""));
+				if (codes.size() >= 6) {
 					codeList = new ArrayList(codes);
 					// 超过六位时剔除第一个
 					while (codeList != null && codeList.size() > 6) {
@@ -131,8 +134,13 @@
 					}
 					updateCodeViews();
 				} else {
-					// 输入一位内容
-					codeList.add(newInput); // 加入新内容
+					// 输入一位或多位内容，逐位加入，最多六位
+					for (String code : codes) {
+						if (codeList.size() >= 6) {
+							break;
+						}
+						codeList.add(code); // 加入新内容
+					}
 					updateCodeViews(); // 刷新输入内容
 				}
 			}
@@ -162,6 +170,26 @@
 		});
 
 
+	}
+
+	/**
+	 * 将输入内容拆分为单个字符（忽略空白字符）
+	 *
+	 * @param input 输入内容
+	 * @return 单个字符的集合
+	 */
+	private List<String> splitInput(String input) {
+		List<String> chars = new ArrayList<String>();
+		if (input == null) {
+			return chars;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				chars.add(String.valueOf(c));
+			}
+		}
+		return chars;
 	}
 
 	/**
